While a building is working, its open work popup is sent the same remaining time again on every engine update, although that time is a whole number of seconds and changes only once a second. A finished flag is the worst case: its state does not change, so an open flag popup is told zero on every frame for as long as it stays open. Progress should reach a popup about once a second per building. A popup that has just been opened, or a countdown that has been restarted, must still show the right value at once.

onUpdate runs on every engine update and works out mSeconds as mDuration minus the elapsed milliseconds divided by 1000 and cast to int. That is a whole number of seconds. Nothing between that line and the popup calls asks whether the number has changed since the previous frame, so each frame in which the right popup is open ends in a setProgress call.

Take a RESOURCE2 building with mDuration 60 and a frame 12016 ms after mStartTime. The division gives 12, so mSeconds is 48 and the popup gets setProgress(48, 60). The next frame, at 12033 ms, gives 48 again and the same call goes out again. At 60 frames a second that is about sixty identical calls for each visible change. setProgress probably touches views or posts work to the UI thread, so the repeats are likely not free, though I would still check how much each one costs.

The flag makes this worse. When its time is up, the branch calls mFlagPopup.setProgress(0L) and, as its comment says, leaves the state unchanged. Nothing in that branch stops the handler, so zero is sent on every frame while the popup is open. The town house also sends zero, but it moves to COLLECT straight afterwards, which probably ends its handler.

The obvious fix is for each handler to remember the last second it sent and skip the call when the number is the same. That works for the popups whose condition compares mBuilding with getNode(), because only one building can match. It does not work for the town house and flag popups, which are written to without any check of which building they belong to.

Suppose two flags are counting down with 20 and 35 seconds left while the flag popup is open. Today both handlers write on every frame and the later one always wins, so the popup holds steady on one value. With a purely private memory, each handler would write only at its own tick, and the popup would jump between the two countdowns within each second. That would be a visible regression bought for the sake of fewer calls.

So the memory has to include who wrote last. I keep one static reference, sLastWriter, shared by all handlers, and a per-handler mWrittenSeconds. claimPopupWrite() refuses only when this handler was the last writer and its mSeconds has not moved. With two competing flags, each finds the other in sLastWriter, so both keep writing on every frame and the later one still wins, exactly as now. The saving is lost in that case, but the result on screen is preserved, and with a single handler writing, the repeats disappear.

Adding a getNode() comparison to the flag and town house branches would also remove the competition. I leave that alone: it would change which building's time those popups show, which is a separate question, and I would first have to check that both popups can say which building they were opened for.

Opening a popup needs care. If the user closes it and opens it again within the same second, mSeconds has not changed, yet the popup may have been reset to some initial text. Each branch that writes progress therefore gets an else that calls forgetPopupWrite() when the popup is absent, closed or, where that is checked, showing another building. The first frame after reopening then finds no matching writer and writes immediately. The method clears sLastWriter only when it points at this handler, because many buildings run at once and one with a closed popup must not wipe the record of the one that is on screen.

The finished branches need a key as well. Using the displayed value, 0, would mean one write and then silence. If the popup were closed and reopened between two frames, the handler would never notice, and a flag popup could keep a stale text for good. I compare mSeconds instead, which keeps falling: with mDuration 60 it is 0 at 60000 ms and -1 at 61000 ms. The popup still receives 0L each time, once a second, so any missed reopening corrects itself within about a second.

That makes two properties of mSeconds matter, namely that it is in whole seconds and that it is not clamped at zero. I put a comment where it is calculated, because someone might later limit it to zero and unknowingly remove the repeat for finished flags. The comment on the town house and flag branches also grows, since the reason for a shared writer is that missing building check.

setWork has to forget the last write too. The resource and workshop popup receives mDuration along with mSeconds, so a new duration and work time could leave the same number of seconds remaining with a different total. For example, 48 of 60 followed by 48 of 90 would look unchanged to a check on the seconds alone. Clearing the record at the top of setWork means the next frame writes whatever the numbers are.

A static reference to a handler also keeps its building reachable. remove() therefore drops the reference when this handler holds it, next to the unregister call, and BaseBuildingNode already calls remove() on its working handler. A handler replaced without remove() could linger there until another one writes, which is a single object at most. A freshly constructed handler is never the recorded writer, so its first write always goes through.

I do not add locking. onUpdate probably always runs on the engine's update thread, while setWork might be called from elsewhere. The worst an unlucky overlap can do is cause one extra write or delay one until the second changes. The constructor, setWork and remove keep their signatures, and the state changes after the countdown stay outside the new check, so they are not tied to whether a popup was written to.

Tests should pin down the number of calls as well as the values. Two frames at 12016 and 12033 ms should give one setProgress(48, 60), and a frame at 13000 ms a second call with 47. Closing and reopening within one second should write again on the first frame, as should setWork with another duration. A finished flag should get 0L once at 60000 ms and once more at 61000 ms, and with two flags running the later handler's value should be the one left after every frame.

@@ -27,6 +27,15 @@
 
 	private long mStartTime;
 
+	/**
+	 * The handler that wrote progress to a popup last. It is shared by all handlers, because
+	 * several buildings can write to the same town house or flag popup.
+	 */
+	private static BuildingWorkUpdateHandler sLastWriter;
+
+	// Value of mSeconds at this handler's last write, only meaningful while it is sLastWriter.
+	private long mWrittenSeconds;
+
 	public BuildingWorkUpdateHandler(int mDuration, BaseBuildingNode mBuilding) {
 		this.mDuration = mDuration;
 		this.mBuilding = mBuilding;
@@ -40,6 +49,9 @@
 	 * Reads worktime again, so a changed work time on the entity restarts the countdown from it.
 	 */
 	public void setWork(int mDuration) {
+		// The total may change while the remaining seconds stay equal, so write again in any case.
+		forgetPopupWrite();
+
 		this.mDuration = mDuration;
 
 		Calendar time = BasicUtil.now();
@@ -50,6 +62,8 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		mNow = BasicUtil.now().getTimeInMillis();
+		// Whole seconds, so the value stays equal over many frames, and it keeps falling below zero
+		// once the time is up. claimPopupWrite() relies on both.
 		mSeconds = mDuration - (int) ((mNow - mStartTime) / 1000);
 
 		// The test is strictly greater than zero here, so a remaining value of 0 already takes the
@@ -64,26 +78,43 @@
 			case ITEMCRAFT:
 				if (PopupManager.mResource2WorkPopup != null && PopupManager.mResource2WorkPopup.isShowing()
 						&& mBuilding == PopupManager.mResource2WorkPopup.getNode()) {
-					PopupManager.mResource2WorkPopup.setProgress(mSeconds, mDuration);
+					if (claimPopupWrite()) {
+						PopupManager.mResource2WorkPopup.setProgress(mSeconds, mDuration);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				break;
 			case TOWNHOUSE:
 				// The town house and flag popups are updated whenever showing, without checking
-				// which building they belong to.
+				// which building they belong to. If several handlers write to one popup, each of
+				// them writes on every frame, so the last one in the frame always wins.
 				if (PopupManager.mGovernorPalacePopup != null && PopupManager.mGovernorPalacePopup.isShowing()) {
-					PopupManager.mGovernorPalacePopup.setProgress(mSeconds);
+					if (claimPopupWrite()) {
+						PopupManager.mGovernorPalacePopup.setProgress(mSeconds);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				break;
 			case FLAG:
 				if (PopupManager.mFlagPopup != null && PopupManager.mFlagPopup.isShowing()) {
-					PopupManager.mFlagPopup.setProgress(mSeconds);
+					if (claimPopupWrite()) {
+						PopupManager.mFlagPopup.setProgress(mSeconds);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				break;
 			// RESOURCE1 falls here while running and uses the general popup.
 			default:
 				if (PopupManager.mBuildingWorkProgressPopup != null && PopupManager.mBuildingWorkProgressPopup.isShowing()
 						&& mBuilding == PopupManager.mBuildingWorkProgressPopup.getNode()) {
-					PopupManager.mBuildingWorkProgressPopup.setProgress(mSeconds);
+					if (claimPopupWrite()) {
+						PopupManager.mBuildingWorkProgressPopup.setProgress(mSeconds);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				break;
 			}
@@ -106,14 +137,22 @@
 			case TOWNHOUSE:
 				if (PopupManager.mGovernorPalacePopup != null && PopupManager.mGovernorPalacePopup.isShowing()) {
 					// Progress is set to zero rather than the popup being closed.
-					PopupManager.mGovernorPalacePopup.setProgress(0L);
+					if (claimPopupWrite()) {
+						PopupManager.mGovernorPalacePopup.setProgress(0L);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				mBuilding.setState(STATE.Node.COLLECT);
 				break;
 			// Flag is the only kind whose state is left unchanged when the timer ends.
 			case FLAG:
 				if (PopupManager.mFlagPopup != null && PopupManager.mFlagPopup.isShowing()) {
-					PopupManager.mFlagPopup.setProgress(0L);
+					if (claimPopupWrite()) {
+						PopupManager.mFlagPopup.setProgress(0L);
+					}
+				} else {
+					forgetPopupWrite();
 				}
 				break;
 			default:
@@ -133,5 +172,29 @@
 
 	public void remove() {
 		GAME.unregisterUpdateHandler(this);
+		forgetPopupWrite();
+	}
+
+	/**
+	 * Tells whether the open popup needs a new value, and records the write if so. It does not when
+	 * this handler was the last to write and its remaining seconds have not changed since.
+	 */
+	private boolean claimPopupWrite() {
+		if (sLastWriter == this && mWrittenSeconds == mSeconds) {
+			return false;
+		}
+		sLastWriter = this;
+		mWrittenSeconds = mSeconds;
+		return true;
+	}
+
+	/**
+	 * Makes this handler write on the next frame its popup is open. The record of another handler
+	 * is left alone.
+	 */
+	private void forgetPopupWrite() {
+		if (sLastWriter == this) {
+			sLastWriter = null;
+		}
 	}
 }
